Comparing two `BusinessTripCardView.Model` snapshots does the expensive work too early. The participant, destination, expense and document lists and the month colouring map are all walked before many plain flags and the result text are looked at. Two snapshots that differ only in the result text therefore pay for every collection first.

A comparison of snapshots that differ in something cheap should finish without walking any collection, and so should one where a collection has only grown or shrunk. Which snapshots count as equal must stay exactly as it is, and code that builds or reads the model must need no change.

`Model` is a data class without a body, so its `equals` is generated and compares the constructor properties in declaration order. That order follows the layout of the screen rather than the cost of comparing. `participants`, `destinationsGrouped` and `expenseGrouped` come right after `title`, and flags such as `addBeginPointButtonVisible` only follow them. `additionalFields`, `linkedDocs`, `attachedDocs` and `monthColoringData` then sit in front of `isSwipeBackLocked`, `isResultFieldVisible` and `resultFieldText`.

The worst case is also a very ordinary one. The result text probably changes in small steps while the user types, and each step then yields a snapshot that differs from the previous one in `resultFieldText` alone. The generated comparison reaches that string only after it has gone through seven lists and one map and found all of them equal. The answer is "not equal", yet nearly all of the work goes into proving that unrelated parts are the same.

Take two snapshots whose seven lists hold 40 elements in total and whose `monthColoringData` has 31 entries, with the lists and maps being separate but equal instances. They differ only in `resultFieldText`, which is "Done" in one and "Done." in the other. Today the comparison makes 40 element comparisons and 31 map lookups before it sees the text. With the new order it checks the flags and numbers, then the texts, and returns false at `resultFieldText` without touching a single element or entry.

The fix is to write `equals` by hand in four stages of rising cost. First come the 19 Boolean flags, `panelBottomPadding` and `expensesSumValue`, which need no calls into other objects. Then come the five nullable strings, `month` and `businessTripDates`. The third stage compares only the sizes of the eight collections, and the fourth compares their contents. Each stage runs only when the previous one has found no difference.

The size stage deserves to be separate because it catches the second common change, which is an entry being added or removed. Suppose `participants` has 5 elements in one snapshot and 6 in the other, with the first 5 equal. A list that inherits the plain `AbstractList` comparison walks those 5 pairs before it notices the extra element, although some list classes check the size themselves. With the new order, 5 against 6 ends the comparison at once, and no other collection is walked either. Two equal lists always have equal sizes, so this check can never reject a pair that is equal today.

The obvious alternative is to move the cheap properties to the front of the constructor and keep the generated method. I decide against it because the parameter order is part of what other code relies on. `BusinessTripCardController` builds the model in its `toModel` function, and any positional argument or destructuring would shift. With so many neighbouring Boolean parameters, such a shift could even compile and silently swap two flags. A handwritten `equals` leaves the constructor, `copy` and the component functions alone.

Comparing the collections by reference would be faster still, but it would change the answer. Two separately built lists with the same contents are equal today and have to remain equal. Comparing hash codes first does not help either, since computing the hash of a snapshot walks every collection, and that is exactly the work to avoid.

`expensesSumValue` needs care. Inside a generated data class `equals`, a `Double` is compared the way `Double.compare` does it, so NaN equals NaN and 0.0 differs from -0.0. Writing `==` on two values statically typed as `Double` follows IEEE rules and reverses both answers. I therefore use `compareTo(...) == 0`, which keeps the present results. With NaN on both sides the new check passes, just as the generated one does, and a snapshot stays equal to its copy.

I leave `hashCode` to the compiler. Kotlin still generates it for a data class that declares only `equals`, and it is built from the same properties. Because the new `equals` accepts exactly the same pairs as before, equal snapshots keep equal hashes. A short remark in the documentation of `equals` says so, because an `equals` without a neighbouring `hashCode` otherwise looks like an oversight.

The price is maintenance. A generated `equals` picks up a new constructor property by itself, whereas the handwritten one ignores it until someone adds it. A forgotten property would make two different snapshots look equal, which could hide an update on the screen. I put that duty into the documentation of both the class and the method, and I mark the collections in the constructor so that whoever adds a property sees that the stages exist. Splitting the stages into small private functions also makes it easier to check them against the 36 properties.

The gain has limits that should be clear. When two snapshots really are equal, everything still has to be compared, and the size stage adds eight integer comparisons on top. When the only difference lies inside a collection of unchanged size, some contents are walked as before. `monthColoringData` goes last within the contents stage because it can hold an entry for every day. The property-level `diff` calls in `BusinessTripCardViewImpl` compare single values and do not go through this method, so they neither gain nor lose. Only comparisons of whole snapshots benefit, and where those take place still has to be checked.

The result depends on the order of checks only if some element's own `equals` throws or has side effects. The items in `additionalFields` and `linkedDocs` are typed as `Item<out Any, ...>`, so their cost and behaviour depend on the concrete item. I assume that they are ordinary comparisons without side effects, and under that assumption the order of the stages affects only the time spent.

A test should first pin the equality itself. Two snapshots built from separate but equal collections must be equal and have the same hash, and for each of the 36 properties a `copy` that changes only that property must be unequal. That second part also guards against an omitted property. The sum needs its own cases, with NaN against NaN being equal and 0.0 against -0.0 being unequal. For the order, a list whose elements fail the test when compared shows that a difference in `resultFieldText` or in the size of `participants` is found before any contents are read.

@@ -48,6 +48,10 @@
      * strings such as title or resultFieldText may be absent. businessTripDates holds two pairs,
      * each a nullable LocalDate with its own Boolean flag. The expense total arrives as a raw
      * Double in expensesSumValue, with no formatting applied.
+     *
+     * The constructor follows the layout of the screen, not the cost of comparing, so equals is
+     * written by hand and leaves the collections until last. A new property has to be added there
+     * as well, otherwise snapshots that differ only in it count as equal.
      */
     data class Model(
         val isLoading: Boolean,
@@ -61,6 +65,7 @@
         val revertButtonVisible: Boolean,
         val toolbarProgressVisible: Boolean,
         val title: String?,
+        // This list and the next two are compared late in equals, by size and then by contents.
         val participants: List<ParticipantsAdapterItem>,
         val destinationsGrouped: List<DestinationsAdapterItemNew>,
         val expenseGrouped: List<BTExpenseGrouped>,
@@ -69,16 +74,20 @@
         val addEntityButtonVisible: Boolean,
         val areDatesEditable: Boolean,
         val quickAddExpenseListVisible: Boolean,
+        // Compared late in equals, unlike the flag above it.
         val quickAddExpenseItems: List<BtPlusItemUi>,
         val expensesSumRootVisible: Boolean,
         val expensesSumValue: Double,
         val addAttachmentButtonVisible: Boolean,
         val panelBottomPadding: Int,
         val businessTripDates: Pair<Pair<LocalDate?, Boolean>, Pair<LocalDate?, Boolean>>,
+        // The cost of comparing an Item depends on its concrete type, so equals keeps this list and
+        // linkedDocs behind all the plain values.
         val additionalFields: List<Item<out Any, out RecyclerView.ViewHolder>>,
         val linkedDocs: List<Item<out Any, out RecyclerView.ViewHolder>>,
         val attachedDocs: List<UUID>,
         val month: LocalDate?,
+        // Can hold an entry for every day, so equals compares its contents last of all.
         val monthColoringData: Map<LocalDate, Day>,
         val isSwipeBackLocked: Boolean,
         val isResultFieldVisible: Boolean,
@@ -86,7 +95,76 @@
         val tripPurposeDocumentSummaryVisible: Boolean,
         val tripPurposeDocumentSummaryClickable: Boolean,
         val tripPurposeDocumentSummaryText: String?,
-    )
+    ) {
+
+        /**
+         * Accepts the same pairs as a generated data class equals, but goes from cheap checks to
+         * expensive ones, so that a changed flag, text or collection size is found without walking
+         * any collection. The generated hashCode stays consistent with it. Every constructor
+         * property must appear in one of the checks below.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Model) return false
+            return hasSameScalars(other) &&
+                hasSameTextsAndDates(other) &&
+                hasSameCollectionSizes(other) &&
+                hasSameCollectionContents(other)
+        }
+
+        // The sum goes through compareTo because == on Double would make NaN differ from itself.
+        private fun hasSameScalars(other: Model): Boolean =
+            isLoading == other.isLoading &&
+                isShowStubView == other.isShowStubView &&
+                iconMoreVisible == other.iconMoreVisible &&
+                isCancelled == other.isCancelled &&
+                correctionReasonClickable == other.correctionReasonClickable &&
+                applyButtonVisible == other.applyButtonVisible &&
+                revertButtonVisible == other.revertButtonVisible &&
+                toolbarProgressVisible == other.toolbarProgressVisible &&
+                addBeginPointButtonVisible == other.addBeginPointButtonVisible &&
+                addDestinationButtonVisible == other.addDestinationButtonVisible &&
+                addEntityButtonVisible == other.addEntityButtonVisible &&
+                areDatesEditable == other.areDatesEditable &&
+                quickAddExpenseListVisible == other.quickAddExpenseListVisible &&
+                expensesSumRootVisible == other.expensesSumRootVisible &&
+                addAttachmentButtonVisible == other.addAttachmentButtonVisible &&
+                isSwipeBackLocked == other.isSwipeBackLocked &&
+                isResultFieldVisible == other.isResultFieldVisible &&
+                tripPurposeDocumentSummaryVisible == other.tripPurposeDocumentSummaryVisible &&
+                tripPurposeDocumentSummaryClickable == other.tripPurposeDocumentSummaryClickable &&
+                panelBottomPadding == other.panelBottomPadding &&
+                expensesSumValue.compareTo(other.expensesSumValue) == 0
+
+        private fun hasSameTextsAndDates(other: Model): Boolean =
+            creationSyncError == other.creationSyncError &&
+                correctionReason == other.correctionReason &&
+                title == other.title &&
+                resultFieldText == other.resultFieldText &&
+                tripPurposeDocumentSummaryText == other.tripPurposeDocumentSummaryText &&
+                month == other.month &&
+                businessTripDates == other.businessTripDates
+
+        private fun hasSameCollectionSizes(other: Model): Boolean =
+            participants.size == other.participants.size &&
+                destinationsGrouped.size == other.destinationsGrouped.size &&
+                expenseGrouped.size == other.expenseGrouped.size &&
+                quickAddExpenseItems.size == other.quickAddExpenseItems.size &&
+                additionalFields.size == other.additionalFields.size &&
+                linkedDocs.size == other.linkedDocs.size &&
+                attachedDocs.size == other.attachedDocs.size &&
+                monthColoringData.size == other.monthColoringData.size
+
+        private fun hasSameCollectionContents(other: Model): Boolean =
+            attachedDocs == other.attachedDocs &&
+                participants == other.participants &&
+                destinationsGrouped == other.destinationsGrouped &&
+                expenseGrouped == other.expenseGrouped &&
+                quickAddExpenseItems == other.quickAddExpenseItems &&
+                additionalFields == other.additionalFields &&
+                linkedDocs == other.linkedDocs &&
+                monthColoringData == other.monthColoringData
+    }
 
     /**
      * Every action the view can report. Because the interface is sealed, a when over Event must
